A MediaDetails record is often only partly filled, yet it offers no way to ask which of its fields hold a value, and no way to complete it from a second record about the same item. A caller has to null-check all 21 fields and repeat the long positional constructor call with hand-written hex masks, where a slip goes unnoticed. We want a record to report what it holds, in the same terms the constructor takes, and to fill its gaps from another record, limited to fields the caller chooses. Values already held must win, and existing construction must behave as before.

MediaDetails is a record in which every one of the 21 fields may be null, and the constructor is built around that: its first argument, seen, says bit by bit which of the following arguments are kept. Partial records are therefore a normal state for this class. What is missing is anything that works with that state afterwards. Once the object exists, the mask is gone, and the only trace of it is which fields are null.

Suppose a caller has two partial records for one item and wants a fuller one. Today that caller compares each field by hand, then calls the constructor with a mask and 21 positional values. The first seven values after the mask are all strings, so swapping genre and language compiles and quietly produces a wrong record. The mask is no safer: the bits exist only as literals such as 0x40000 inside the constructor's conditions, and nothing outside those lines gives them a name.

So I see two needs with one root. The mapping from bit to field has to have a single named home, and the class itself has to do the walk over its own fields, because it is the place that knows the declaration order. The combining operation then rests on both.

I start with one public constant per field, FIELD_TITLE as 0x1 up to FIELD_EXTRAS as 0x100000, plus ALL_FIELDS as 0x1FFFFF. They need to be public because the caller picks fields with them. The constructor's conditions switch from literals to these names. Every constant carries exactly the value its condition tests now, so an existing seen value keeps and drops the same arguments. That matters because SettingsSerializer reads the fields and the serializers table directly, and the mask passed in probably comes from that side too; neither the numbering nor the order may move.

Leaving the literals in the constructor and only adding constants next to them would be a smaller change, but it would give two independent copies of the mapping. If one were later altered alone, a record would report a field under one bit and accept it under another. Sharing the names rules that out for the values themselves.

For the question of what a record holds, presentFields computes the mask from the fields each time. I considered storing seen in the object instead, and decided against it. It would add a twenty-second field to a class whose header stresses that the fields line up with a table by position, and it would also answer a different question: a caller can set a bit and still pass null for that argument. With seen 0x3, title "Atlas" and subtitle null, a stored mask would say 0x3, while the record really holds only a title. The computed answer is 0x1, which is the useful one.

The combining method, fillMissing, takes the other record and a mask of fields that may be taken from it. I want the mask because a blanket merge is often wrong for this kind of data: someone may trust a second source for pages and coverUrl but not for reviews. Passing ALL_FIELDS gives the blanket version, so one method covers both cases.

The constructor's gating does most of the work. I pass own | fields as the mask, and for each field the record's own value if it is not null, otherwise the other record's. A field already held has its bit set through own, so it survives even when the caller did not select it. A field that is neither held nor selected has its bit cleared, so the constructor sets it to null whatever the other record offers. A selected field that is null on both sides simply stays null.

Take a record with title "Atlas" and summary "Maps", and a second with title "Old Atlas", subtitle "World", pages 320 and a reviews list. Under the present lines nothing answers the question directly, and the caller assembles the call alone. Under the new ones the first record reports 0x5 and the second 0x40203. Filling with ALL_FIELDS & ~FIELD_REVIEWS, that is 0x1BFFFF, passes 0x1BFFFF as seen, since 0x5 is already inside it. The result has title "Atlas", subtitle "World", summary "Maps" and pages 320, with reviews null, and it reports 0x207.

When the other record has nothing usable, the method returns the record itself. If the first holds only pages 100 and the second only pages 320, then 0x200 & ALL_FIELDS & ~0x200 is 0, and the caller gets the same object back with pages 100. The fields are final, so handing back the same reference is safe as far as the record goes. List contents are another matter: a filled record shares its lists with its sources and does not copy them, which matches how the constructor already stores whatever list it is given.

Present means not null, and nothing subtler. An empty string or an empty list counts as a value and blocks the fallback. I prefer that to guessing, because an empty tags list can honestly mean that there are no tags, and the constructor also draws its line at null. Lists are likewise taken whole and not joined element by element; joining would need rules about order and duplicates for which nothing in this class gives a basis. I state this in the method's comment so that nobody expects a union.

Stray bits are harmless. Bits above 0x100000 in the selection match nothing in presentFields and are never read by the constructor, so even -1 behaves like ALL_FIELDS. A null second record fails with a NullPointerException at the first call on it. I leave that alone, since passing no record at all is a caller's mistake and not a partial record.

The choice between the two values sits in a small generic helper, firstPresent. Its type parameter keeps a string, the Integer, a List and the rating each in its own type, and it never unboxes pages, so a null page count on both sides passes through safely. The header comment currently tells the next maintainer where a new field must be added, and that list becomes incomplete with this change. I extend it to name the constants, the constructor, presentFields and fillMissing.

Tests should pin the bit numbering first: constructing with each single FIELD_ constant and non-null arguments throughout must leave exactly that field set, and presentFields must return the same constant. The example above deserves a test of its own, since it covers a value that wins, a gap that is filled and a field that is held back. Two more are worth having: a held field that is left out of the selection must survive, and a record with nothing to gain must come back as the same instance.

@@ -2,8 +2,11 @@
  * Serializable value record of 21 nullable fields covering text metadata, a page count, a rating
  * and several lists. The serializers table lines up with the fields by position and gives only the
  * list fields a lazily created serializer. The bitmask constructor decides which arguments are
- * kept. equals, hashCode and toString each walk all fields in declaration order, so a new field
- * has to be added to every one of them and to the table.
+ * kept, and the FIELD_ constants name its bits. presentFields reports the non-null fields with the
+ * same bits, and fillMissing completes a partial record from another one. equals, hashCode and
+ * toString each walk all fields in declaration order. A new field needs its own FIELD_ constant
+ * and a place in ALL_FIELDS, and has to be added to the constructor, to each of these methods and
+ * to the table.
  */
 package unnamed;
 
@@ -34,6 +37,32 @@
      * DefaultValueProviders numbered 10 to 17.
      */
     public static final KSerializer2[] serializers;
+
+    // One bit per field in declaration order. The constructor reads these bits from its seen
+    // argument, so the values must not change.
+    public static final int FIELD_TITLE = 0x1;
+    public static final int FIELD_SUBTITLE = 0x2;
+    public static final int FIELD_SUMMARY = 0x4;
+    public static final int FIELD_GENRE = 0x8;
+    public static final int FIELD_LANGUAGE = 0x10;
+    public static final int FIELD_PUBLISHER = 0x20;
+    public static final int FIELD_SERIES = 0x40;
+    public static final int FIELD_EDITION = 0x80;
+    public static final int FIELD_ISBN = 0x100;
+    public static final int FIELD_PAGES = 0x200;
+    public static final int FIELD_FORMAT = 0x400;
+    public static final int FIELD_COVER_URL = 0x800;
+    public static final int FIELD_AUTHORS = 0x1000;
+    public static final int FIELD_EDITORS = 0x2000;
+    public static final int FIELD_TAGS = 0x4000;
+    public static final int FIELD_RATING = 0x8000;
+    public static final int FIELD_LINKS = 0x10000;
+    public static final int FIELD_IMAGES = 0x20000;
+    public static final int FIELD_REVIEWS = 0x40000;
+    public static final int FIELD_NOTES = 0x80000;
+    public static final int FIELD_EXTRAS = 0x100000;
+    // All 21 field bits together.
+    public static final int ALL_FIELDS = 0x1FFFFF;
 
     public final String title;
     public final String subtitle;
@@ -78,6 +107,7 @@
     }
 
     // 全量构造函数：seen 的每一位标记对应字段是否已传入，未传入的字段为 null
+    // 各位的含义见 FIELD_ 开头的常量
     public MediaDetails(
         int seen, String title, String subtitle, String summary,
         String genre, String language, String publisher, String series,
@@ -89,28 +119,58 @@
         // Bit n of seen gates the nth field in declaration order. For example, seen 0x5 keeps
         // title and summary and nulls subtitle even if it was passed. 0x1FFFFF keeps all 21
         // fields, and higher bits have no effect.
-        if ((seen & 1) == 0) this.title = null; else this.title = title;
-        if ((seen & 2) == 0) this.subtitle = null; else this.subtitle = subtitle;
-        if ((seen & 4) == 0) this.summary = null; else this.summary = summary;
-        if ((seen & 8) == 0) this.genre = null; else this.genre = genre;
-        if ((seen & 0x10) == 0) this.language = null; else this.language = language;
-        if ((seen & 0x20) == 0) this.publisher = null; else this.publisher = publisher;
-        if ((seen & 0x40) == 0) this.series = null; else this.series = series;
-        if ((seen & 0x80) == 0) this.edition = null; else this.edition = edition;
-        if ((seen & 0x100) == 0) this.isbn = null; else this.isbn = isbn;
-        if ((seen & 0x200) == 0) this.pages = null; else this.pages = pages;
-        if ((seen & 0x400) == 0) this.format = null; else this.format = format;
-        if ((seen & 0x800) == 0) this.coverUrl = null; else this.coverUrl = coverUrl;
-        if ((seen & 0x1000) == 0) this.authors = null; else this.authors = authors;
-        if ((seen & 0x2000) == 0) this.editors = null; else this.editors = editors;
-        if ((seen & 0x4000) == 0) this.tags = null; else this.tags = tags;
-        if ((seen & 0x8000) == 0) this.rating = null; else this.rating = rating;
-        if ((seen & 0x10000) == 0) this.links = null; else this.links = links;
-        if ((seen & 0x20000) == 0) this.images = null; else this.images = images;
-        if ((seen & 0x40000) == 0) this.reviews = null; else this.reviews = reviews;
-        if ((seen & 0x80000) == 0) this.notes = null; else this.notes = notes;
+        if ((seen & FIELD_TITLE) == 0) this.title = null; else this.title = title;
+        if ((seen & FIELD_SUBTITLE) == 0) this.subtitle = null; else this.subtitle = subtitle;
+        if ((seen & FIELD_SUMMARY) == 0) this.summary = null; else this.summary = summary;
+        if ((seen & FIELD_GENRE) == 0) this.genre = null; else this.genre = genre;
+        if ((seen & FIELD_LANGUAGE) == 0) this.language = null; else this.language = language;
+        if ((seen & FIELD_PUBLISHER) == 0) this.publisher = null; else this.publisher = publisher;
+        if ((seen & FIELD_SERIES) == 0) this.series = null; else this.series = series;
+        if ((seen & FIELD_EDITION) == 0) this.edition = null; else this.edition = edition;
+        if ((seen & FIELD_ISBN) == 0) this.isbn = null; else this.isbn = isbn;
+        if ((seen & FIELD_PAGES) == 0) this.pages = null; else this.pages = pages;
+        if ((seen & FIELD_FORMAT) == 0) this.format = null; else this.format = format;
+        if ((seen & FIELD_COVER_URL) == 0) this.coverUrl = null; else this.coverUrl = coverUrl;
+        if ((seen & FIELD_AUTHORS) == 0) this.authors = null; else this.authors = authors;
+        if ((seen & FIELD_EDITORS) == 0) this.editors = null; else this.editors = editors;
+        if ((seen & FIELD_TAGS) == 0) this.tags = null; else this.tags = tags;
+        if ((seen & FIELD_RATING) == 0) this.rating = null; else this.rating = rating;
+        if ((seen & FIELD_LINKS) == 0) this.links = null; else this.links = links;
+        if ((seen & FIELD_IMAGES) == 0) this.images = null; else this.images = images;
+        if ((seen & FIELD_REVIEWS) == 0) this.reviews = null; else this.reviews = reviews;
+        if ((seen & FIELD_NOTES) == 0) this.notes = null; else this.notes = notes;
         // Bit 0x100000 is the last one read, for extras.
-        if ((seen & 0x100000) == 0) this.extras = null; else this.extras = extras;
+        if ((seen & FIELD_EXTRAS) == 0) this.extras = null; else this.extras = extras;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null. Empty strings and empty lists count
+     * as present.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.title != null) present |= FIELD_TITLE;
+        if (this.subtitle != null) present |= FIELD_SUBTITLE;
+        if (this.summary != null) present |= FIELD_SUMMARY;
+        if (this.genre != null) present |= FIELD_GENRE;
+        if (this.language != null) present |= FIELD_LANGUAGE;
+        if (this.publisher != null) present |= FIELD_PUBLISHER;
+        if (this.series != null) present |= FIELD_SERIES;
+        if (this.edition != null) present |= FIELD_EDITION;
+        if (this.isbn != null) present |= FIELD_ISBN;
+        if (this.pages != null) present |= FIELD_PAGES;
+        if (this.format != null) present |= FIELD_FORMAT;
+        if (this.coverUrl != null) present |= FIELD_COVER_URL;
+        if (this.authors != null) present |= FIELD_AUTHORS;
+        if (this.editors != null) present |= FIELD_EDITORS;
+        if (this.tags != null) present |= FIELD_TAGS;
+        if (this.rating != null) present |= FIELD_RATING;
+        if (this.links != null) present |= FIELD_LINKS;
+        if (this.images != null) present |= FIELD_IMAGES;
+        if (this.reviews != null) present |= FIELD_REVIEWS;
+        if (this.notes != null) present |= FIELD_NOTES;
+        if (this.extras != null) present |= FIELD_EXTRAS;
+        return present;
     }
 
     // 结构相等判断：逐字段比较
@@ -226,4 +286,43 @@
         // The helper appends extras and the closing argument and returns the finished string.
         return ValueHelpers.appendList(sb, this.extras, "");
     }
+
+    /**
+     * Returns a record in which the null fields selected by the FIELD_ bits in fields are taken
+     * from fallback. Values this record already holds always win, and lists are taken whole, not
+     * joined. Returns this record itself when fallback has nothing to add.
+     */
+    public final MediaDetails fillMissing(MediaDetails fallback, int fields) {
+        int own = presentFields();
+        if ((fallback.presentFields() & fields & ~own) == 0) return this;
+        // The mask nulls every field that is neither held here nor selected by the caller.
+        return new MediaDetails(
+            own | fields,
+            firstPresent(this.title, fallback.title),
+            firstPresent(this.subtitle, fallback.subtitle),
+            firstPresent(this.summary, fallback.summary),
+            firstPresent(this.genre, fallback.genre),
+            firstPresent(this.language, fallback.language),
+            firstPresent(this.publisher, fallback.publisher),
+            firstPresent(this.series, fallback.series),
+            firstPresent(this.edition, fallback.edition),
+            firstPresent(this.isbn, fallback.isbn),
+            firstPresent(this.pages, fallback.pages),
+            firstPresent(this.format, fallback.format),
+            firstPresent(this.coverUrl, fallback.coverUrl),
+            firstPresent(this.authors, fallback.authors),
+            firstPresent(this.editors, fallback.editors),
+            firstPresent(this.tags, fallback.tags),
+            firstPresent(this.rating, fallback.rating),
+            firstPresent(this.links, fallback.links),
+            firstPresent(this.images, fallback.images),
+            firstPresent(this.reviews, fallback.reviews),
+            firstPresent(this.notes, fallback.notes),
+            firstPresent(this.extras, fallback.extras)
+        );
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
